The shadow style of a single axis's axis pointer has a constructor that takes a property map, but it ignores the map entirely: every field stays null whatever the caller passes in. Anyone building the style from parsed chart options silently gets an empty style. The map constructor should fill each of the six fields from the entry with the same name. Numbers should be accepted where the option format uses them. A shadow blur that is not a whole number should be refused with a clear message rather than truncated or dropped.

Today the class has two constructors. The no-argument one is the normal bean constructor. The other takes a Map<String, Object> named property and has an empty body. Its signature says it builds a style from a property map, but it keeps nothing from it. A caller that passes a map with color, shadowBlur and opacity gets exactly what new ShadowStyle() gives. The two instances are even equal, and both hash to the same value, whose first two steps for a fully unset instance the hashCode comment works out. Nothing fails, so the loss is silent.

The fix belongs in this class because the map constructor is this class's own entry point for option data. The six keys are the six field names: color, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. I will read each of them from the map and ignore every other key. An axis pointer's option map probably carries sibling properties, and a shadow style built from a shared map should not reject them. A null map will be treated like an empty one, so every field stays unset. That matches what the constructor does today for any input, so a caller that passes null keeps working.

The real work is type conversion. Five of the fields are strings, but values from parsed options are often numbers. Opacity is typically 0.5 and offsets are typically small integers. I will store character sequences, characters and numbers in their String.valueOf form, so a Double 0.5 becomes "0.5" and an Integer 3 becomes "3". Other types, such as a nested map or a list, will be refused with an IllegalArgumentException that names the key and the class it got. The alternative of calling toString on anything would put text like a map's brace notation into color, and a chart would then get a nonsense color string. Throwing at construction time points at the bad key instead.

The shadowBlur field is the one Integer, and it needs the most care. An Integer is stored as is. Any other Number and any CharSequence go through BigDecimal and then intValueExact. That single path covers Long, Double, Float, BigInteger and BigDecimal alike. It accepts 8.0 as 8. It throws ArithmeticException for 2.5 or for anything outside the int range, and NumberFormatException for text that is not a number. Double's toString of NaN or Infinity is also not parseable by BigDecimal, so those fall into the same error. Both exceptions are wrapped in an IllegalArgumentException that names the key and the offending text, with the original exception as the cause.

I chose this over Number.intValue because intValue truncates 2.5 to 2 and wraps large longs. Either way the stored blur would differ from what the options asked for, with no sign of it. I also considered Integer.parseInt for strings only, but that would treat the string "8.0" differently from the Double 8.0. Going through BigDecimal makes both forms behave the same way.

Strings for shadowBlur are trimmed first, and a string that is empty after trimming counts as unset rather than as an error. Option sources that write a key with no value should behave like sources that leave the key out. I check this with isEmpty on the trimmed text, so nothing depends on comparing against a literal.

The string fields are not trimmed or validated. The setters store colors and offsets with no checks, and the map path should not invent rules for color syntax that the setters do not enforce. For those fields the only new rule is the type check.

I will assign the fields directly in the constructor instead of calling the public setters. The setters can be overridden by a subclass, and canEqual exists precisely to support subclasses. Calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment gives the same stored values without that risk. The setters themselves stay as they are, with no parsing.

The key names go into private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so the stored format is unchanged and old streams still deserialize. Keeping the constants private avoids adding public names that other code might start to rely on. The class Javadoc will list the accepted keys so callers know what the map should hold.

Several comments need to change so they stay true. The file header says every other value is kept as a string "with no parsing or checks". That remains true for the setters but not for the map constructor, so I will reword it to say the setters store values unchecked while the map constructor converts and checks each known key. The Javadoc on shadowBlur will note which forms the map accepts. The header's statements about equals and hashCode stay as they are, since neither method changes. The hashCode comment about a fully unset instance still holds, because an empty or null map still yields an all-null instance. The converters need java.math.BigDecimal, so I add that import next to java.io.Serializable. The two conversion helpers go at the end of the class, after hashCode, as private static methods.

Two examples show the difference. First, take a map with color "#ccc", shadowBlur the Integer 10 and opacity the Double 0.5. Today the constructor produces a style whose toString is "ShadowStyle(color=null, shadowBlur=null, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=null)". With the new constructor it produces "ShadowStyle(color=#ccc, shadowBlur=10, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=0.5)". Second, take a map whose shadowBlur is the Double 2.5. Today that quietly yields an all-null style. With the new constructor it throws an IllegalArgumentException saying the property 'shadowBlur' must be a whole number that fits in an int, but was 2.5. A shadowBlur of the string " 8 " or the Double 8.0 yields 8 under the new code.

There is one behavioural change a caller would notice: the map constructor can now throw where it never did. Only malformed input triggers this. That means a shadowBlur that is fractional, out of range or unparseable, or any of the six keys holding a value of an unsupported type. I judge that acceptable, because such input would otherwise produce a style that does not match its options. Well-formed maps, empty maps and null now all construct without error.

Tests should pin down several cases. A map with all six keys should be read fully, and a mixed-type map should give the string forms above. A null map and an empty map should both be equal to new ShadowStyle(). Unknown keys should be ignored. For shadowBlur, a Long 7 should give 7 and a Double 8.0 should give 8. A blank string should leave it null. Each of the Double 2.5, the Long 3000000000 and the string "abc" should raise IllegalArgumentException with the key in the message. A nested map under color should also be rejected. Finally, an instance built from a map should be equal to, and hash the same as, one filled through the setters with the same values.

@@ -1,17 +1,23 @@
 /*
  * Holds the shadow style of a single axis's axis pointer as a mutable, serializable bean with a
  * getter and a setter for each of its six fields. Shadow blur is an Integer and every other value
- * is kept as a string with no parsing or checks. equals and hashCode compare the same six fields
- * through the getters, beginning with shadowBlur, so two instances that are equal also hash alike.
+ * is kept as a string; the setters store what they are given with no parsing or checks, while the
+ * map constructor converts and checks each known key before storing it. equals and hashCode
+ * compare the same six fields through the getters, beginning with shadowBlur, so two instances
+ * that are equal also hash alike.
  */
 package com.zenvefen.echarts.options.singleaxis.axispointer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 阴影样式。要了解更多关于阴影的图形样式，详看 shadowStyle。
  *
+ * <p>An instance can also be built from a property map whose keys are the field names: color,
+ * shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. A key that is absent or maps
+ * to null leaves its field unset, and any other key in the map is ignored.
  */
 public class ShadowStyle implements Serializable {
 	/**
@@ -20,10 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Keys read by the map constructor; they match the field names. Being static, they are not
+	// part of the serialized form.
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SHADOW_BLUR = "shadowBlur";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+	private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+	private static final String KEY_OPACITY = "opacity";
+
 	private String color;// 颜色
 
 	/**
 	 * The only non-string value, so equals compares it with Integer.equals, by its numeric value.
+	 * From a property map it accepts any whole number that fits in an int, given as a Number or as
+	 * a string.
 	 */
 	private Integer shadowBlur;// 图形阴影的模糊大小
 
@@ -39,6 +56,15 @@
 	}
 
 	public ShadowStyle(Map<String, Object> property) {
+		// A null map is treated like an empty one: every field stays unset.
+		if (property == null) return;
+		// Fields are assigned directly so that no overridable setter runs during construction.
+		this.color = toStringValue(property, KEY_COLOR);
+		this.shadowBlur = toIntegerValue(property, KEY_SHADOW_BLUR);
+		this.shadowColor = toStringValue(property, KEY_SHADOW_COLOR);
+		this.shadowOffsetX = toStringValue(property, KEY_SHADOW_OFFSET_X);
+		this.shadowOffsetY = toStringValue(property, KEY_SHADOW_OFFSET_Y);
+		this.opacity = toStringValue(property, KEY_OPACITY);
 	}
 
 
@@ -163,4 +189,43 @@
 		// field, so an instance kept in a hash-based collection must not be modified.
 		return result;
 	}
+
+	/**
+	 * Reads a string-valued property from the map. Character sequences, characters and numbers are
+	 * stored in their String.valueOf form, so 0.5 becomes "0.5"; any other type is rejected rather
+	 * than stored as an arbitrary toString result.
+	 */
+	private static String toStringValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) return null;
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("ShadowStyle property '" + key + "' must be a string or a number, but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the shadow blur from the map. A Number or a trimmed string is accepted when it holds a
+	 * whole number that fits in an int, so 8, 8.0 and " 8 " all give 8; a blank string counts as
+	 * unset. Fractions, out-of-range values and unparseable text are rejected, never truncated.
+	 */
+	private static Integer toIntegerValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof CharSequence) {
+			text = value.toString().trim();
+			if (text.isEmpty()) return null;
+		} else {
+			throw new IllegalArgumentException("ShadowStyle property '" + key + "' must be a whole number, but was " + value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("ShadowStyle property '" + key + "' must be a whole number that fits in an int, but was " + text, e);
+		}
+	}
 }
